Every refresh of the link waiting list redraws the whole sheet. When one viewer joins or leaves the queue, or when the new list is identical to the old one, every visible row is bound again and its avatar is requested again, which is wasted work and can make the list flicker.

Only rows that really differ should be updated. Viewers who merely move up or down should get their new rank number without their avatar being loaded again. Joins, departures and moves should animate as such. Ranks and the highlight on the user's own row must stay correct.

At the end of refreshWaitList the code calls adapter.notifyDataSetChanged(), and the comment above it explains that waitList may be a wholly new list. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. Each visible row then goes through onBindViewHolder again, including the image request that ends in holder.avatar. The cost is the same whether ten viewers changed or none did.

The cause is that nobody remembers what was on screen. The adapter has no data of its own: getItemCount returns waitList.size and onBindViewHolder reads waitList[position]. By the time refreshWaitList runs, waitList already holds the new value and the previous list is gone. Any finer update needs both lists, so the adapter must keep the rows it last showed and compare them with the next ones.

I therefore give the adapter its own rows and a showRows method. It computes the difference with DiffUtil, swaps rows, and then dispatches the result to itself. The order matters: the RecyclerView may ask for counts and positions as soon as it hears about a change, so rows must already be the new list at that point. DiffUtil belongs to the RecyclerView library that the file already imports, so no dependency is needed.

The awkward part of this list is the rank. The index text is formatted from position + 1 and is not a field of AudienceLinkMicUserInfo. If I compared only the viewer's fields, a departure at the top would leave everybody below with an old number, because their data is unchanged. So the position has to count as part of a row's contents, and areContentsTheSame returns true only when the old and new positions are equal and the details match.

That requirement also rules out ListAdapter, which would otherwise be the shortest route. Its item callback receives two items and no positions, so it cannot notice a changed rank unless each item is wrapped in a row object that carries the number. It also computes the difference on a background thread, so the rows could change a moment after the title and the join button. DiffUtil.Callback works with positions and runs synchronously, which suits refreshWaitList better.

Marking every shifted row as fully changed would bring back most of the cost, since a departure at the top shifts everyone. I use a change payload for that case. When a viewer's details are equal and only the position differs, getChangePayload returns PAYLOAD_RANK, and the payload version of onBindViewHolder calls only bindRank. When a detail differs it returns null, which the RecyclerView treats as a request for a full bind. One payload is enough here, because a changed nickname or level is probably rare compared with a changed rank.

Take a list with uids 11, 22 and 33, where 11 leaves. Under the present lines all remaining visible rows are bound in full, so 22 and 33 both request their avatars again just to change a number. Under the new lines the adapter reports a removal at position 0. Viewer 22 goes from position 1 to 0 and viewer 33 from 2 to 1, and both carry PAYLOAD_RANK. Their index texts go from "02" to "01" and from "03" to "02", and nothing else in those rows is touched.

Now take the same three viewers where only the iUserLevel of 22 rises from 5 to 6. The positions are equal but the details are not, so areContentsTheSame is false for that row and its payload is null. Row 22 gets one full bind, while 11 and 33 get none. If the next list equals the current one in every compared field, nothing is dispatched at all, whereas today that case still binds every visible row.

The highlight needs care, because it depends on who is logged in as well as on the row. Today the bind reads UserMgr.getInstance().udbUserId each time, and the full refresh hides the question of when that value changes. With partial updates, a row with equal fields could keep a stale background after the uid changes. The adapter therefore remembers selfUid next to rows, and the comparison asks whether the row was the user's own before and whether it is now. A row whose answer differs is bound in full.

Rows are matched by lUID, since that is what identifies a viewer elsewhere in the adapter. If a response ever held the same uid twice, DiffUtil would still arrive at the right final list. It would only pair the duplicates in some arbitrary way, and the detail comparison would rebind whatever differs. I leave move detection on, which is the default, so a viewer who jumps over others is reported as a move and not as a removal plus an insertion.

I also have to keep what happens when the view is built while waitList already has entries. At present a new adapter shows waitList at once, because it reads it directly. If rows started out empty, such an adapter would stay blank until the next refresh. Initialising rows from waitList and selfUid from the current uid keeps that behaviour, and the first showRows call then compares against what is really displayed.

The comparison relies on the old objects still holding their old values. The comment on waitList says the list is always replaced as a whole, which is exactly what is needed, and I extend it to say that the adapter now depends on it. The elements must not be modified in place either. They probably are freshly decoded for each response, but that is worth checking in the view model. The comment at the top of the file also says that the adapter reads the shared waitList, so it needs correcting.

Some things become visible to the user. Insertions, removals and moves now play the RecyclerView's default animations, where the full refresh played none. Rank updates do not cross-fade, because the default animator reuses the holder when a change carries a payload. The difference is computed on the main thread, which I accept for a queue of this kind. The other fragments create the dialog with its empty constructor and find it by tag, so nothing changes for them, and waitList keeps its name and type.

A test should pin the updates the adapter reports, using an AdapterDataObserver. For 11, 22, 33 becoming 22, 33 it should see one removal at position 0 and rank changes for the remaining rows, and the bound index texts should read "01" and "02". An identical list should report nothing. A changed level should report one change without a payload. A last case should change the logged-in uid between two equal lists and expect full binds for exactly the row that loses the highlight and the row that gains it.

@@ -4,8 +4,9 @@
  * list and observes its LiveData. Each non-null result replaces waitList and calls
  * refreshWaitList, which updates the count title, the empty tip, the join button and the adapter.
  * Because the observer is tied to this fragment's lifecycle, it only delivers once the fragment is
- * started. By then onCreateView has set the lateinit views that refreshWaitList touches. The
- * adapter and the join button's click handler both read the shared waitList and isUserWaiting.
+ * started. By then onCreateView has set the lateinit views that refreshWaitList touches. The join
+ * button's click handler reads the shared waitList and isUserWaiting, while the adapter keeps the
+ * rows it last showed and updates only what differs in the next waitList.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.libnightshift.manager.NightShiftManager
@@ -43,7 +45,10 @@
 class LinkWaitingDialogFragment : BaseDialogFragment() {
 
     companion object {
-
+        /**
+         * Change payload for a row whose viewer is unchanged and only stands at another position.
+         */
+        private const val PAYLOAD_RANK = 1
     }
 
     /**
@@ -70,8 +75,8 @@
      */
     private var isUserWaiting = false
     /**
-     * Always replaced as a whole and never changed in place, so the adapter sees one consistent
-     * list per refresh.
+     * Always replaced as a whole and never changed in place. The adapter relies on this, because it
+     * compares the list it last showed with the new one on every refresh.
      */
     var waitList = listOf<AudienceLinkMicUserInfo>()
 
@@ -188,12 +193,67 @@
             tvJoin.setText(com.dallevex.nimo.libpayment.R.string.viewer_connection_waitinglist_apply)
             isUserWaiting = false
         }
-        // A full refresh, since waitList may be a wholly new list rather than a single changed
-        // row.
-        adapter.notifyDataSetChanged()
+        // waitList may be a wholly new list, so the adapter works out which rows really differ.
+        adapter.showRows(waitList)
+    }
+
+    /**
+     * Compares the rows on screen with the next wait list. Rows are matched by uid. The position
+     * counts as part of a row's contents, because the rank is drawn from it.
+     */
+    private class WaitListDiff(
+        private val oldRows: List<AudienceLinkMicUserInfo>,
+        private val oldSelfUid: Long,
+        private val newRows: List<AudienceLinkMicUserInfo>,
+        private val newSelfUid: Long
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].lUID == newRows[newItemPosition].lUID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && hasSameDetails(oldItemPosition, newItemPosition)
+        }
+
+        // A null payload makes the adapter bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldItemPosition, newItemPosition)) PAYLOAD_RANK else null
+        }
+
+        // Covers everything a row shows except its rank, including the highlight of the own entry.
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.sNickName == newItem.sNickName &&
+                oldItem.sAvatar == newItem.sAvatar &&
+                oldItem.iGender == newItem.iGender &&
+                oldItem.iUserLevel == newItem.iUserLevel &&
+                (oldItem.lUID == oldSelfUid) == (newItem.lUID == newSelfUid)
+        }
     }
 
     inner class LinkWaitingAdapter : RecyclerView.Adapter<LinkWaitingAdapter.ItemViewHolder>() {
+
+        // What the list currently shows, and the uid its highlight was decided with.
+        private var rows: List<AudienceLinkMicUserInfo> = waitList
+        private var selfUid: Long = UserMgr.getInstance().udbUserId
+
+        /**
+         * Replaces the shown rows and notifies only about the differences.
+         */
+        fun showRows(newRows: List<AudienceLinkMicUserInfo>) {
+            val newSelfUid: Long = UserMgr.getInstance().udbUserId
+            val diff = DiffUtil.calculateDiff(WaitListDiff(rows, selfUid, newRows, newSelfUid))
+            // The new rows must be in place before the RecyclerView hears about the changes.
+            rows = newRows
+            selfUid = newSelfUid
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val index: TextView = itemView.findViewById(R.id.tv_index)
@@ -204,16 +264,29 @@
         }
 
         override fun getItemCount(): Int {
-            return waitList.size
+            return rows.size
+        }
+
+        // Shows a 1-based rank padded to two digits, so position 0 reads "01" and position 11 reads
+        // "12"; 100 and above print three digits.
+        private fun bindRank(holder: ItemViewHolder, position: Int) {
+            holder.index.text = String.format("%02d", position + 1)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_RANK is the only payload, so the rest of the row is already up to date.
+            if (payloads.isNotEmpty()) {
+                bindRank(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Guards against a bind arriving for a position past the current list size.
-            if (position < waitList.size) {
-                val item = waitList[position]
-                // Shows a 1-based rank padded to two digits, so position 0 reads "01" and position
-                // 11 reads "12"; 100 and above print three digits.
-                holder.index.text = String.format("%02d", position + 1)
+            if (position < rows.size) {
+                val item = rows[position]
+                bindRank(holder, position)
                 holder.nickname.text = item.sNickName
                 // Gender 1 shows the male icon and 2 the female icon; any other value falls back
                 // to the third icon.
@@ -229,7 +302,7 @@
                     .into(holder.avatar)
 
                 // Highlight the current user's own entry
-                if (item.lUID == UserMgr.getInstance().udbUserId) {
+                if (item.lUID == selfUid) {
                     holder.itemView.setBackgroundColor(ResourceUtils.getColorOrDefault(context, R.color.common_card_bg_bluegray))
                 } else {
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT)
